The media list crashes as soon as it holds any item whose `getType()` is not 1. The adapter reports that type to RecyclerView, but only builds a holder for type 1 and returns null for everything else.

Such items should appear as an empty, zero-height entry instead, and the list should keep working. The visible number on each media row should count media rows only, so the numbering has no gaps where these entries sit. Lists made only of type 1 items must look exactly as they do today.

The adapter hands each item's `getType()` straight to RecyclerView through `getItemViewType`. `onCreateViewHolder` only knows what to do with view type 1. For any other value it falls through to `return null`. RecyclerView does not accept a null holder. It reads the holder's item view right after creation, so a single item of another type probably takes the whole list down the first time that position scrolls into view. `onBindViewHolder` already guards its work with `type == 1`, so binding is not the problem. Creation is.

Take a list whose items have types 1, 2, 1. RecyclerView asks for view type 1 at position 0 and gets a `MediaViewHolder`. At position 1 it asks for view type 2, receives null, and fails. Nothing on screen tells the user why the list is gone.

The fix has to give RecyclerView a real holder for every view type. I considered inflating the normal row layout for unknown types too. That would be wrong, because the bind path fills only type 1 rows. Another type would show a stale or empty row with counts, a date and an icon frame that mean nothing. I also considered filtering such items out of the list when the adapter is built. The adapter keeps the very `ArrayList` it is given, though, and `MediaActivity` builds it with its own `mediaList`. The activity probably adds to that list and notifies by position, so any private filtered copy would break the link between positions.

The least intrusive answer is a placeholder. I will give any view type other than 1 a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, wrapped in a small holder class of its own. It takes no space, shows nothing, and keeps adapter positions identical to positions in the caller's list. The placeholder needs no binding, because the existing `type == 1` check in `onBindViewHolder` already skips it. I will extend the comment there to say so.

This leaves the numbering. Today `indexText` shows `position + 1`. Once other items can live in the list without crashing it, that number counts them as well. With types 1, 2, 1, the second media row would read "3" even though it is only the second media row. The file header promises a one-based index, and an index that jumps over invisible entries looks like a bug to the user. So the number should be the row's rank among type 1 items. For that same list, the new lines show 1 at position 0 and 2 at position 2.

I will compute that rank in a small method next to `formatDate`. It walks the list from 0 up to and including the bound position and counts items whose type is 1. For a list made only of type 1 items, this always equals `position + 1`, so every current screen keeps its numbers. The method is public and final like `formatDate`, so a test can call it directly.

I thought about caching the counts in a prefix array instead of rescanning. The adapter has no hook that tells it when the caller changes the list. A cache would go stale the first time the activity appends media and calls a notify method. The scan is linear in the position, and RecyclerView only binds rows as they become visible. Lists of this kind are far too short for that to matter, so the plain loop is the safer choice.

One consequence of ranking by type is worth noting. A row's number now depends on items before it, and not just on its own position. If the caller inserts or removes a non-row item and notifies only that position, rows below it will not be rebound, so their numbers could be stale. This is not a new class of problem, though. Inserting a type 1 item and notifying only that position already leaves stale `position + 1` numbers below it today. The usual notify calls shift positions and rebind as needed, so correct caller code keeps working.

The placeholder holder is a nested class next to `MediaViewHolder`. It only passes its view to the superclass. It does not need to be an inner class, since it touches neither `settings` nor `context`, so I will make it static. `MediaViewHolder` itself stays as it is, including its field names, because other code may reach into `binding`.

View and ViewGroup are already imported, and `RecyclerView.LayoutParams` comes from the RecyclerView import already in place. No new imports are needed. I will build the placeholder from `parent.getContext()`, just as the type 1 branch does for its inflater, and not from the adapter's `context` field.

Edge cases: an empty list never reaches either method. A list made only of other types shows nothing and does not crash. A list whose first item is not type 1 numbers its first media row as 1. If a caller changes an item's type and calls `notifyItemChanged`, RecyclerView sees a different view type and creates the matching holder. The ad bar logic is untouched, since it lives entirely inside the type 1 branch. The header comment currently says only type 1 is built and bound here, which stops being true. I will reword it to describe the placeholder and to say that the index counts only type 1 rows.

A test should pin down three things. First, `onCreateViewHolder` with a view type other than 1 returns a non-null holder whose item view has zero height. Second, for types 1, 2, 1 the method that ranks rows returns 1 for position 0 and 2 for position 2. Third, for a list made only of type 1 items it returns `position + 1` at every position. That third check guards the promise that existing lists look exactly the same.

None of this changes what `MediaActivity` passes or gets back. The constructor, the public fields, `formatDate`, `getItemViewType` and `getItemCount` all keep their signatures and results. The only differences a user can see are that mixed lists no longer crash and that numbering skips non-row items.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Media items into RecyclerView rows that show a thumbnail, two counts, a date and
- * a one-based index, with an optional native ad bar. Each item's getType picks the view type, and
- * only type 1 is built and bound here. Row geometry and text sizes are computed once per holder
+ * a one-based index, with an optional native ad bar. Each item's getType picks the view type. Only
+ * type 1 is built and bound as a full row; every other type gets an empty, zero-height placeholder
+ * so RecyclerView is never handed a null holder. The one-based index counts type 1 rows only, so
+ * placeholders leave no gaps in the numbering. Row geometry and text sizes are computed once per holder
  * from AdConfig's screen width and height, scaled against a 720 by 1280 reference. Binding then
  * fills in per-item values and decides the ad bar's visibility from the item's flag, App.isAdFree
  * and AdConfig.adReady.
@@ -54,6 +56,22 @@
         return DateFormat.format("dd-MM-yyyy", cal).toString();
     }
 
+    /**
+     * One-based number of the row at position, counting only type 1 items, so entries of other
+     * types do not leave gaps. For item types 1, 2, 1 the rows at positions 0 and 2 get 1 and 2.
+     * When every item is type 1 this equals position + 1. The list is scanned on each call rather
+     * than cached because callers may change it and only notify the affected positions.
+     */
+    public final int rowNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (media.get(i).getType() == 1) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return media.get(position).getType();
@@ -62,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = media.get(position).getType();
-        // 1 is the list row view type
+        // 1 is the list row view type. Any other type is an empty placeholder with nothing to bind.
         if (type == 1) {
             MediaViewHolder castHolder = (MediaViewHolder) holder;
 
@@ -74,7 +92,7 @@
             castHolder.binding.commentValue.setText("" + media.get(position).getHeight());
 
             castHolder.binding.dateText.setText("" + formatDate(media.get(position).getTimestamp()));
-            castHolder.binding.indexText.setText("" + (position + 1));
+            castHolder.binding.indexText.setText("" + rowNumber(position));
 
             // Every branch sets adBar's visibility because holders are recycled: without it, a row
             // reused from an ad row would keep showing the old bar. When no ad is ready yet, a
@@ -105,7 +123,11 @@
             return new MediaViewHolder(binding);
         }
 
-        return null;
+        // Every other type gets an empty row of zero height. Returning null here would make
+        // RecyclerView fail as soon as such an item scrolled into view.
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(empty);
     }
 
     @Override
@@ -114,6 +136,12 @@
     }
 
 
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public FeedItemBindingBase binding;
